The profile header always leaves its subtext line visible. When a profile has neither title nor company, the header probably still keeps an empty line under the name. Each caller also has to join and filter the subtext parts itself. The binding should accept the subtext parts directly, show only the non-blank ones one per line, and hide the subtext entirely when none remain.

The binding wraps a LinearLayout with an avatar and two TextViews, `name` and `subtext`, and exposes them as public final fields. Nothing in the class touches their content or visibility. In the program, the home header filters title and company for non-blank values, joins them with "\n", and assigns the result to `subtext.text`. When both are blank, that result is an empty string. The view stays visible with no text, which in a wrap_content layout probably still takes a line of height under the name. So the gap lives in the binding: it owns the layout but offers no way to say "this part may be absent".

I want one method on the binding that takes the subtext parts as varargs strings. It skips null or blank entries, joins the rest with a newline, sets the text, and switches the view to GONE when nothing is left or VISIBLE otherwise. Setting VISIBLE explicitly matters, because a recycled or reused header that was hidden once must come back when data arrives. I considered making `profile_subtext` optional in `bind`, but that would turn the field nullable. The callers that dereference `subtext.text` directly from Kotlin would then stop compiling, and the layout does always contain the view. A method that only fills a view the layout already has keeps `bind`, both `inflate` overloads and the fields exactly as they are.

For blankness I use `trim().isEmpty()`. It needs no newer API and treats spaces and control characters as blank. This is close to the caller's `isNotBlank` filter, though not identical for exotic Unicode whitespace, which I accept. A null array is treated like no lines at all, so passing nothing hides the view rather than throwing. I build the text in a StringBuilder and hand `toString()` to `setText`, so the TextView never holds the mutable builder. Lines are appended unchanged, not trimmed, so intentional leading spaces survive. The class header comment describes what the binding does, so it gains a sentence about this method. Existing direct assignments to `subtext` keep working untouched, and moving the callers over is left to them.

A test should pin down several cases: all-blank or null input yields an empty text and GONE; mixed input keeps order and drops only blank entries; and a second call with real data after an empty one restores VISIBLE.

Take the parts "Loan Officer" and "". Today the caller's join gives "Loan Officer" and the view is visible. With the new method the text is also "Loan Officer" and the visibility is VISIBLE. With the parts "" and "  ", today the text becomes "" but the view stays visible as an empty line. With the new method the text is "" and the view is GONE, so the name sits alone beside the avatar.

@@ -2,7 +2,8 @@
  * Binds the home_profile_view layout, a LinearLayout root with an SNUIAvatar and two texts, either
  * by inflating it or by wrapping an existing root. Both inflate overloads end in bind, which looks
  * up profile_avatar, profile_name and profile_subtext in that order and throws with the first
- * absent id's name.
+ * absent id's name. setSubtextLines fills profile_subtext with its non-blank parts, one per line,
+ * and hides it when none remain.
  */
 package com.ralmetia.databinding;
 
@@ -46,6 +47,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the non-blank entries of lines in subtext, one per line, in the given order, and hides
+   * subtext when none remain so the header keeps no empty line under the name.
+   */
+  public void setSubtextLines(@Nullable String... lines) {
+    StringBuilder text = new StringBuilder();
+    if (lines != null) {
+      for (String line : lines) {
+        if (line == null || line.trim().isEmpty()) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(line);
+      }
+    }
+    subtext.setText(text.toString());
+    subtext.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
